After login, the account info and deposit check can stop without telling the user anything. This happens when the account info comes back empty, when the store list request fails, or when the store list is empty. In each case the user should see a toast saying what went wrong. A check that could not be completed must not look like a passed one, and the deposit rules stay unchanged.

The flow that starts in onLoginStart has three dead ends where the view hears nothing. In handleAccountInfo, the work sits inside data?.let, so a null AccountInfo skips both saveAccountInfo and loadCloudStores and simply returns. In loadCloudStores, onFailed passes the message to LogUtils.a and stops there. A null or empty store list also falls through without any call on the view, as the comment on loadCloudStores admits. The user who has just logged in cannot tell a slow request from one that has already ended.

For the null account info I want an explicit check that shows a fixed toast and returns, with the save and the store request following for a real payload. The store request must still not run in the null case, because the deposit check reads depositFee from the saved copy and would have nothing fresh to compare. For the failed store request, the callback already receives a message, so I show that message and keep the log call. An empty list carries no message, so it needs a fixed text of its own.

The tempting alternative is to call hideCheckLoading in these cases, so that the loading state ends as well. I decide against it because loadCloudStores makes exactly that call when depositFee >= depositLimit, so it is also how a passed check reaches the view. Calling it after a failed request could present an unchecked account as one with enough deposit. The loading state therefore stays as it is today, and the toast explains why nothing further happens. If the screen should also leave that state, it probably needs a separate signal on the view, which is a larger change than this one.

Some examples make the difference concrete. If the store request fails with "timeout", the present code only logs "timeout", while the new code logs it and also shows it as a toast. If the store list is empty, nothing reaches the view today, and afterwards it gets "店铺信息为空, 请联系客服". A null AccountInfo gives "账户信息获取失败, 请重新登录" instead of silence. With a non-empty list, no agent exemption and a limit of 1000, a fee of 1000 still calls hideCheckLoading, and a fee of 500 still calls showAccountRange(1000, 500).

LoginActivity creates the presenter with itself as the view, so the new toasts appear there through the existing showToastMsg, and the constructor call needs no change. The comments on onLoginStart and loadCloudStores both describe the silent endings, so they have to change too. A test with a fake view and model should pin down one toast for each of the three cases, no call to hideCheckLoading or showAccountRange in any of them, and no store request after a null AccountInfo. It should also cover the two fee comparisons, to show that the normal outcomes produce no extra toast.

@@ -53,17 +53,21 @@
 
     /**
      * The info is saved before loadCloudStores runs, because the deposit check reads depositFee
-     * back from that saved copy. A null payload ends the chain without any view update.
+     * back from that saved copy. A null payload ends the chain with a toast, and the deposit check
+     * is not run.
      */
     override fun onLoginStart() {
         (model as AccountApiView?)?.fetchAccountInfo(ApiUtil.getBaseRequestBody(),
             object : ApiBaseCallback<Any?> {
 
                 fun handleAccountInfo(data: AccountInfo?) {
-                    data?.let {
-                        ShareUtil.saveAccountInfo(it)
-                        loadCloudStores()
+                    if (data == null) {
+                        // Without fresh account info there is no depositFee to check against.
+                        (view as CheckAccountView?)?.showToastMsg("账户信息获取失败, 请重新登录")
+                        return
                     }
+                    ShareUtil.saveAccountInfo(data)
+                    loadCloudStores()
                 }
 
                 override fun onFailed(msg: String) {
@@ -87,13 +91,15 @@
 
     /**
      * Saves the store list and decides whether the account's deposit is high enough. A failure is
-     * only logged, and a null or empty list leaves the view untouched, including its check loading
-     * state.
+     * logged and its message is shown as a toast, and a null or empty list shows a fixed toast.
+     * Neither case calls hideCheckLoading, because that call is also how a passed check is
+     * reported to the view, and here nothing has been checked.
      */
     fun loadCloudStores() {
         (model as AccountApiView?)?.fetchAllCloudStores(ApiUtil.getBaseRequestBody(), object : ApiBaseCallback<Any?> {
             override fun onFailed(msg: String) {
                 LogUtils.a(msg)
+                (view as CheckAccountView?)?.showToastMsg(msg)
             }
 
             fun handleCloudStores(data: List<CloudStore>?) {
@@ -130,6 +136,9 @@
                     } else {
                         (view as CheckAccountView?)?.showAccountRange(depositLimit, depositFee)
                     }
+                } else {
+                    // There is no store to look a level up for, so the deposit stays unchecked.
+                    (view as CheckAccountView?)?.showToastMsg("店铺信息为空, 请联系客服")
                 }
             }
 
